The metronome's tests barely check the stop button. The stop check in the tick test is weak: the cycle display never leaves 0 there, so asserting "0" after stop proves nothing about resetting the cycle. No test shows that stop ends the timer's thread or that stop is harmless on a metronome that was never started. No test shows that a start after a stop counts afresh on a new timer. The cycle test also stops after a single wrap.

I want the tests to drive stop from each of these states, and to follow the beat over two full cycles.

The test class drives the metronome window through its components. Five text fields: beat, cycle, beats per minute, beats per cycle, speed. Two sliders: tempo and cycle. Two buttons: start and stop. The start and stop buttons are the main controls, yet stop is only checked at the end of the tick test. There it clicks stop and asserts that the beat and cycle displays read "0" and that DigitalMetronome.isTimerRunning() is false.

The cycle half of that check is empty. The tick test runs with the default of 50 beats per cycle and stops at about beat 2. Its own comment says the cycle display "is still 0 at beat 2 because the default cycle holds 50 beats". So when stop is clicked the cycle display already reads "0". An implementation that reset only the beat would pass. The beat half is fine because the beat has reached "2".

Stop also has a side the tests ignore. The tick test takes a snapshot of timer thread names to prove that a second start does not start a second timer. It never checks that those threads go away once stop is clicked. If stop only flipped a flag and left the java.util.Timer alive, each start and stop pair would leak a thread.

Two more states of stop are missing. The first is stop on a window that was never started. That is the most likely first click of a curious user, and it is exactly where a timer field that is still null would throw. The second is start after stop. Nothing shows that the count restarts at beat 1 of cycle 0, that the beats-per-cycle setting survives, or that a fresh timer runs the beats.

The cycle test watches the beat field through an undoable-edit listener and asserts the first three non-empty texts are "1", "2", "1", waiting only until the cycle display reads "1". That proves one wrap. A second wrap is where an off-by-one in the cycle counter would show, for example one that resets the beat but forgets to keep counting cycles. So I extend that test to run until the cycle display reads "2". It then expects "1", "2", "1", "2", "1", taking five entries instead of three. This only sharpens it: the first three expected entries are unchanged.

Some of this goes into the existing tests and some into two new ones. At the end of the tick test I add a wait until the timer names from the snapshot taken during the run are gone from the live threads. I use Collections.disjoint, so I need one new import. I compare against that snapshot, not against an empty set. The snapshot holds the timer that ran the beats, and other Timer- threads in the JVM must not decide the outcome. A thread left behind by an earlier test that is still shutting down may sit in the snapshot too, but it ends as well, so the wait still settles. The check polls through waitFor, because a cancelled timer's thread ends a moment after cancel and not synchronously with the click.

The first new test opens the window, takes a timer snapshot and clicks stop before any start. It expects the five displays to still read "0", "0", "95", "50", "Andante", the same defaults the first test asserts. It also expects isTimerRunning() to be false and no new Timer- name to appear. Since the click runs inside invokeAndWait, an exception thrown by the stop handler on the event thread comes back to the test thread and fails the test. That is what I want for a null timer.

The second new test sets the cycle slider to 2 and clicks start in the same event-thread task, as the cycle test does. It waits until the cycle display reads "1". Under the cycle test's own description, that happens on the third beat, when the beat wraps back to 1. Now both counters are off 0. The test snapshots the timer names, clicks stop, and asserts that beat and cycle read "0" and that the timer is not running. This is the reset check the tick test cannot make.

The same test then starts again. It expects the beat field to show "1" then "2", the cycle display still "0" at beat 2, and the beats-per-cycle display still "2". It also expects the timer to be running and a Timer- name that was not in the snapshot taken before stop. java.util.Timer numbers its threads from a global counter, so a new timer always gets a new name. This mirrors how the tempo test already detects a restart.

Here is how the cycle display moves under the new lines, with two beats per cycle. Beat 1 shows cycle 0, beat 2 shows cycle 0, and the third tick shows beat 1 with cycle 1. After stop both fields read "0". After the second start, beat 1 shows cycle 0 and beat 2 still shows cycle 0. The "0" assertion at beat 2 therefore means something: carrying on from the old count would put cycle 1 there.

The listener code that records a field's text is now needed in two tests. I move it into a small helper, textsShown, which takes a text field and returns the copy-on-write list its document edits fill. The explanations that sat inline in the cycle test move to the helper. They cover why the list is copy-on-write and why empty entries appear and are left for the caller to filter. The caller's filter on empty text stays as it is. In the restart test the listener is attached only after the stop. So the "0" that stop writes never enters the list, and the first recorded entries are the new run's "1" and "2".

There are timing edges. At the default 95 beats per minute, ticks are roughly 630 ms apart. The 5 ms poll in waitFor sees each cycle value long before the next tick replaces it. The cycle test keeps its existing wait for cycle "1" before waiting for cycle "2". That shows the counter passes through 1 on the way and adds no risk. The assertion that the cycle reads "0" at beat 2 after the restart relies on the same window the tick test already relies on, where it asserts "0" right after seeing beat 2. The after-each step still clicks stop and disposes of the frame for both new tests, since both open the window through openWindow.

Finally, the header comment of the test file lists what the tests exercise. I add a sentence saying that stop is exercised before any start, in the middle of a cycle and ahead of a second start, so the description matches what the tests now do. Nothing outside this test class changes: no production code is touched, and every existing assertion keeps its value or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds the metronome window on the Swing event thread and collects its text fields, sliders and
  * buttons in component-tree order. The tests then click and drag those components and check the
- * displays, the sound output file and the names of timer threads. Tests that start the timer wait
+ * displays, the sound output file and the names of timer threads. Stop is exercised before any
+ * start, in the middle of a cycle and ahead of a second start. Tests that start the timer wait
  * by polling, since ticks arrive on another thread. The applet test instead hosts the class on a
  * stub page and reads the modal dialogs its init raises. Each test that opens the window relies on
  * the after-each step to stop the timer and dispose of the frame.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +150,53 @@
 		assertEquals("0", displays.get(0).getText());
 		assertEquals("0", displays.get(1).getText());
 		assertFalse(DigitalMetronome.isTimerRunning());
+		// Stop cancels the timer, so the threads that ran the beats end instead of waiting idle
+		// for the rest of the run.
+		waitFor(() -> Collections.disjoint(timers, timerThreads()), "the timer threads to end");
+	}
+
+	@Test
+	void stopBeforeAnyStartLeavesTheMetronomeIdle() throws Exception
+	{
+		openWindow();
+		// Stop on a fresh window must neither fail nor start anything, and must leave every
+		// display at its default.
+		Set<String> timers = timerThreads();
+		SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+		assertEquals(List.of("0", "0", "95", "50", "Andante"),
+				displays.stream().map(JTextField::getText).collect(Collectors.toList()));
+		assertFalse(DigitalMetronome.isTimerRunning());
+		assertTrue(timers.containsAll(timerThreads()), "stop started a timer");
+	}
+
+	@Test
+	void stopInTheMiddleOfACycleResetsBothCountsAndStartBeginsAfresh() throws Exception
+	{
+		openWindow();
+		// Two beats per cycle take the cycle display off 0 by the third beat, so stop has a cycle
+		// count to reset as well as a beat.
+		SwingUtilities.invokeAndWait(() -> {
+			sliders.get(1).setValue(2);
+			buttons.get(0).doClick();
+		});
+		waitFor(() -> displays.get(1).getText().equals("1"), "cycle 1");
+		Set<String> timers = timerThreads();
+		SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+		assertEquals("0", displays.get(0).getText());
+		assertEquals("0", displays.get(1).getText());
+		assertFalse(DigitalMetronome.isTimerRunning());
+
+		// A second start counts from beat 1 of cycle 0 again, keeps the two beats per cycle and
+		// runs on a timer thread that was not there before the stop.
+		List<String> beatsShown = textsShown(displays.get(0));
+		SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+		waitFor(() -> displays.get(0).getText().equals("2"), "beat 2 after the restart");
+		assertEquals("0", displays.get(1).getText());
+		assertEquals("2", displays.get(3).getText());
+		assertEquals(List.of("1", "2"),
+				beatsShown.stream().filter(text -> !text.isEmpty()).limit(2).collect(Collectors.toList()));
+		assertTrue(DigitalMetronome.isTimerRunning());
+		assertFalse(timers.containsAll(timerThreads()), "start after stop did not start a new timer");
 	}
 
 	@Test
@@ -186,16 +235,12 @@
 	{
 		openWindow();
 		JSlider cycle = sliders.get(1);
-		// Copy-on-write, because the list is filled by whichever thread edits the field and read
-		// by the test thread.
-		List<String> beatsShown = new CopyOnWriteArrayList<>();
-		// Records the field's text after each edit; an edit that removes the old text can leave it
-		// empty, so empty entries are filtered out below.
-		displays.get(0).getDocument().addUndoableEditListener(edit -> beatsShown.add(displays.get(0).getText()));
+		List<String> beatsShown = textsShown(displays.get(0));
 		SwingUtilities.invokeAndWait(() -> cycle.setValue(7)); // as a key press or a click on the track does
 		assertEquals("7", displays.get(3).getText());
 		// Everything here runs in one event-thread task, so the cycle is already 2 at start; with
-		// two beats per cycle the beat reads 1, 2 and wraps to 1 as the cycle counter reaches 1.
+		// two beats per cycle the beat reads 1, 2 and wraps to 1 as the cycle counter reaches 1,
+		// then reads 2 and wraps to 1 again as the counter reaches 2.
 		SwingUtilities.invokeAndWait(() -> {
 			cycle.setValueIsAdjusting(true);
 			cycle.setValue(2);
@@ -204,8 +249,9 @@
 		});
 		assertEquals("2", displays.get(3).getText());
 		waitFor(() -> displays.get(1).getText().equals("1"), "cycle 1");
-		assertEquals(List.of("1", "2", "1"),
-				beatsShown.stream().filter(text -> !text.isEmpty()).limit(3).collect(Collectors.toList()));
+		waitFor(() -> displays.get(1).getText().equals("2"), "cycle 2");
+		assertEquals(List.of("1", "2", "1", "2", "1"),
+				beatsShown.stream().filter(text -> !text.isEmpty()).limit(5).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -275,6 +321,19 @@
 	}
 
 	/**
+	 * Records the field's text after each edit of its document from now on. The list is
+	 * copy-on-write, because it is filled by whichever thread edits the field and read by the test
+	 * thread. An edit that removes the old text can leave the field empty, so callers filter out
+	 * empty entries.
+	 */
+	private static List<String> textsShown(JTextField field)
+	{
+		List<String> shown = new CopyOnWriteArrayList<>();
+		field.getDocument().addUndoableEditListener(edit -> shown.add(field.getText()));
+		return shown;
+	}
+
+	/**
 	 * Names of all live threads that start with Timer-, the prefix java.util.Timer gives its
 	 * unnamed threads.
 	 */
